The server tests only ever send one request at a time and only ever upload one file. That leaves several things unchecked. Nothing shows that the pooled runner, or the default one, keeps simultaneous clients apart. The sorted listing of several uploads is never exercised. Error pages are checked only on the default runner, and nothing shows the server still answers after refusing a request. A server that stops answering would also hang the suite rather than fail it. I want coverage for concurrent clients on both runners, a multi-file upload, and bad requests on both runners, and a stuck server should fail the run instead of blocking it.

Today the shared sequence in servesEveryKindOfRequest issues its requests one after another through request(), which opens a fresh HttpURLConnection per call. Each connection is finished before the next starts, so the pooled runner built with WebRunnerPooled(2) never has more than one connection in hand. The test named pooledRunnerServesTheSame therefore shows that a pool can serve requests. It does not show that two workers running together keep their requests, bodies and answers apart, and that is the reason to have a pool at all.

EchoServer already prepares for more than one upload. It walks request.getFiles() through a TreeMap so that the names come out in sorted order "for a stable result", and it reads each upload back from the path in file.filename. Yet the only multipart body ever sent has exactly one file part, photo. The ordering and the per-file read-back are never tested with a second file. If the server wrote two parts to the same temporary path, or took the content type of one part for the other, no assertion would notice.

The bad-request test, aBadRequestGetsAnErrorPageWithItsStatusLine, starts a plain EchoServer on the default runner. It sends a POST with "Content-Length: many" over a raw socket and then a GET with "%zz" in the query. It checks the 400 status line, the text/html content type and the two messages, "Invalid content length!" and "Invalid percent escape!". The pooled runner never sees a malformed request. The test also stops right after the second error, so it never checks that the server is still willing to answer.

There is a second weakness in the helpers. request() sets no connect or read timeout, and the raw socket reads with transferTo until end of stream with no socket timeout. If a worker leaks, or a pool deadlocks, the test blocks forever instead of reporting anything. Once I add tests whose purpose is to catch exactly that kind of stall, the helpers have to give up after a bounded time. I will add a TIMEOUT_MILLIS constant of 10_000. request() will pass it to setConnectTimeout and setReadTimeout. A small rawRequest helper will apply it through setSoTimeout on its socket. A stalled server then surfaces as a SocketTimeoutException, an IOException the tests already declare, rather than as a hung build.

For concurrency I will write a helper, answersConcurrentClients, in the same shape as servesEveryKindOfRequest. It takes the server and port, starts the server, and stops it in finally, so both runners share one body and two tests call it. Inside, a fixed thread pool of CLIENTS threads (8) submits CLIENTS * 4 requests, 32 in all. Even-numbered clients send a GET to /client?id=i. Odd-numbered ones POST the form body id=i to /client with application/x-www-form-urlencoded. Requests with and without a body are therefore in flight together, which also tests that body reading on one worker does not interfere with another. Each answer must be 200, carry X-Echo yes, and echo its own method and id.

Take client 6 under the new lines. It sends GET /client?id=6 and must get back "GET /client {id=6}". Client 5 posts id=5 and must get "POST /client {id=5}". If a runner handed one connection's answer to another socket, or mixed up parsed params across threads, the index check would fail at once. With a pool of two and eight callers, most requests have to wait in the queue, so the pooled case also shows that queued connections are eventually served.

I collect the futures in submission order and check them by index, rather than gathering answers into a set. Index order is what ties each answer to the request that produced it, and a set would hide a swap between two clients. The lambdas capture an effectively final id string and a boolean chosen per loop round, and each returns a value, so the submitted Callable can throw IOException from request(). Future.get wraps that in an ExecutionException. For that reason the helper and its two tests declare throws Exception. The executor is shut down with shutdownNow in finally, before the server is stopped, so a failing assertion leaves no client threads behind.

I considered running concurrent clients inside servesEveryKindOfRequest itself. That sequence is meant to be a readable, ordered walkthrough of one request per kind, and the HEAD check relies on the exact text of a single answer. A separate helper keeps that story intact, and a concurrency failure is reported under a name that says what broke.

For the multi-file upload I add a case to the shared sequence, right after the single-file one, so both runners cover it. The body sends part b with filename b.txt and text/plain, and then part a with filename a.bin and application/octet-stream. The parts go in reverse name order on purpose, so a sorted echo differs from arrival order. By the same rules the existing photo case shows, the expected answer is "POST /upload {a=a.bin, b=b.txt} a=application/octet-stream:first b=text/plain:second". The param map gets each filename. Each WebFile keeps its own content type and its own bytes, and the CRLF before each boundary is excluded. Against the present file this input is never sent. Under the new lines a shared temp path would show up as both uploads reading "first".

The bad-request test becomes a helper, refusesBadRequests, that takes a server and port. The old test name stays and calls it with a default-runner EchoServer. A new test runs it on a server with WebRunnerPooled(2). The raw POST now goes through rawRequest, which writes the text in US-ASCII, reads to end of stream and returns the answer. The three assertTrue checks on the status line, content type and closing HTML stay character for character, and so do the two assertions on the bad escape. The comment about transferTo reading until end of stream moves into the helper's description and now speaks of rawRequest.

After the two refused requests the helper sends GET /after and expects 200 with "GET /after {}". On the pool of two this matters. If each refused request kept its worker busy, for example by leaving the connection half read, both workers would be gone and the third request would never be answered. With the new read timeout that becomes a clear failure instead of a hang. One small difference is that the percent-escape request used to run while the raw socket was still open. Now the raw socket is closed first, because rawRequest owns it. The error page is already fully read at that point, so the check itself does not change.

The imports gain ArrayList, List, ExecutorService, Executors and Future, all from the standard library. Socket and ByteArrayOutputStream are still used, now inside rawRequest. The two constants sit next to freePort at the top of the helpers. No assertion is dropped or loosened. The previous tests keep their names and expectations, and apart from the new two-file and /after checks the only change to their behaviour is that the helpers give up after ten seconds instead of waiting forever.

@@ -24,7 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nl.torvilio.http.server.WebException;
 import nl.torvilio.http.server.WebFile;
@@ -71,6 +76,12 @@
         }
     }
 
+    /** How long a client waits to connect or for the next bytes before the test fails. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
+    /** Client threads used by answersConcurrentClients; each sends four requests. */
+    private static final int CLIENTS = 8;
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -84,6 +95,9 @@
     private static String[] request(int port, String method, String path, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         connection.setRequestMethod(method);
+        // A server that stops answering makes the test fail with a timeout instead of hanging.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
@@ -98,6 +112,21 @@
         String text = input == null ? "" : new String(input.readAllBytes(), StandardCharsets.UTF_8);
         return new String[] {Integer.toString(status), text, String.valueOf(connection.getHeaderField("X-Echo")),
                 connection.getHeaderField("Content-Length")};
+    }
+
+    /**
+     * Writes text to a fresh socket and returns everything the server sends, read as US-ASCII.
+     * transferTo reads until end of stream, so this only returns once the server closes the
+     * connection; the socket timeout turns a server that never does into a failure.
+     */
+    private static String rawRequest(int port, String text) throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(TIMEOUT_MILLIS);
+            socket.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            socket.getInputStream().transferTo(answer);
+            return answer.toString(StandardCharsets.US_ASCII);
+        }
     }
 
     private static void servesEveryKindOfRequest(WebServer server, int port) throws IOException {
@@ -126,6 +155,15 @@
             // is not part of the content.
             assertEquals("POST /upload {photo=a.txt, title=Holiday} photo=text/plain:file body",
                     request(port, "POST", "/upload", "multipart/form-data; boundary=XX", multipart)[1]);
+            // With two file parts, sent in reverse name order, the echo lists both uploads sorted by
+            // name, each read from its own stored file with its own content type, so the parts are
+            // kept apart on disk.
+            String twoFiles = "--XX\r\nContent-Disposition: form-data; name=\"b\"; filename=\"b.txt\"\r\n"
+                    + "Content-Type: text/plain\r\n\r\nsecond\r\n"
+                    + "--XX\r\nContent-Disposition: form-data; name=\"a\"; filename=\"a.bin\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\nfirst\r\n--XX--\r\n";
+            assertEquals("POST /upload {a=a.bin, b=b.txt} a=application/octet-stream:first b=text/plain:second",
+                    request(port, "POST", "/upload", "multipart/form-data; boundary=XX", twoFiles)[1]);
             // A body that is not a form is kept as a file named content, with the request's
             // content type, and adds no params.
             assertEquals("POST /raw {} content=application/json:{\"k\":1}",
@@ -141,6 +179,38 @@
         }
     }
 
+    /**
+     * Sends CLIENTS * 4 requests from CLIENTS threads at once and checks that every client gets
+     * back its own answer. The sequence above sends one request at a time, so only this shows that
+     * a runner keeps simultaneous connections, bodies and answers apart.
+     */
+    private static void answersConcurrentClients(WebServer server, int port) throws Exception {
+        server.start();
+        ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<String[]>> answers = new ArrayList<>();
+            for (int i = 0; i < CLIENTS * 4; i++) {
+                String id = Integer.toString(i);
+                // Even clients send a GET with a query, odd ones a form POST, so requests with and
+                // without a body are in flight together.
+                boolean get = i % 2 == 0;
+                answers.add(clients.submit(() -> get
+                        ? request(port, "GET", "/client?id=" + id, null, null)
+                        : request(port, "POST", "/client", "application/x-www-form-urlencoded", "id=" + id)));
+            }
+            // Answers are checked by index, so one client receiving another's answer fails here.
+            for (int i = 0; i < answers.size(); i++) {
+                String[] answer = answers.get(i).get();
+                assertEquals("200", answer[0]);
+                assertEquals((i % 2 == 0 ? "GET" : "POST") + " /client {id=" + i + "}", answer[1]);
+                assertEquals("yes", answer[2]);
+            }
+        } finally {
+            clients.shutdownNow();
+            server.stop();
+        }
+    }
+
     @Test
     public void defaultRunnerServesGetHeadPostAndPut() throws IOException {
         int port = freePort();
@@ -158,18 +228,31 @@
     }
 
     @Test
-    public void aBadRequestGetsAnErrorPageWithItsStatusLine() throws IOException {
+    public void defaultRunnerAnswersConcurrentClients() throws Exception {
+        int port = freePort();
+        answersConcurrentClients(new EchoServer(port), port);
+    }
+
+    @Test
+    public void pooledRunnerAnswersConcurrentClients() throws Exception {
         int port = freePort();
         EchoServer server = new EchoServer(port);
+        // Two workers for eight callers, so most connections wait in the pool's queue.
+        server.setRunner(new WebRunnerPooled(2));
+        answersConcurrentClients(server, port);
+    }
+
+    /**
+     * Sends two malformed requests and then a good one. Each malformed one must get a 400 page
+     * with its own message, and the good one must still be answered afterwards, so a refused
+     * request leaves no connection or worker behind.
+     */
+    private static void refusesBadRequests(WebServer server, int port) throws IOException {
         server.start();
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+        try {
             // A Content-Length that is not a number must be refused before any body is read.
-            socket.getOutputStream().write("POST /x HTTP/1.1\r\nContent-Length: many\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // transferTo reads until end of stream, so this only returns once the server closes
-            // the connection after the error page.
-            socket.getInputStream().transferTo(answer);
-            String text = answer.toString(StandardCharsets.US_ASCII);
+            // rawRequest only returns once the server closes the connection after the error page.
+            String text = rawRequest(port, "POST /x HTTP/1.1\r\nContent-Length: many\r\n\r\n");
             assertTrue(text, text.startsWith("HTTP/1.1 400 Bad Request\r\n"));
             assertTrue(text, text.contains("Content-Type: text/html\r\n"));
             assertTrue(text, text.endsWith("<h1>400 Bad Request</h1><p>Invalid content length!</p></body></html>"));
@@ -179,8 +262,28 @@
             String[] badEscape = request(port, "GET", "/x?a=%zz", null, null);
             assertEquals("400", badEscape[0]);
             assertTrue(badEscape[1], badEscape[1].contains("<p>Invalid percent escape!</p>"));
+
+            // After both errors the server still answers. On a pool of two, a worker kept busy by
+            // each refused request would leave none for this one, and the read would time out.
+            String[] after = request(port, "GET", "/after", null, null);
+            assertEquals("200", after[0]);
+            assertEquals("GET /after {}", after[1]);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aBadRequestGetsAnErrorPageWithItsStatusLine() throws IOException {
+        int port = freePort();
+        refusesBadRequests(new EchoServer(port), port);
+    }
+
+    @Test
+    public void pooledRunnerRefusesBadRequestsTheSame() throws IOException {
+        int port = freePort();
+        EchoServer server = new EchoServer(port);
+        server.setRunner(new WebRunnerPooled(2));
+        refusesBadRequests(server, port);
+    }
 }
